When the first page of a medication's history fails to load, the doctor has no way to ask for it again on this screen. With no rows there is nothing to scroll, so the only option is to leave and reopen. A refused or unreadable answer also shows the ordinary "no medication" label, which reads as if the order had no history. With no connection or a network error, that label is not touched at all.

After a failed first load, the label should give the reason and signal that tapping it tries again. A truly empty history should keep its present wording, and toasts should stay as they are.

The screen has a recovery path for failed pages, but it only helps once some rows are on screen. A false status, a network error or a missing connection steps the page counter back, and the next qualifying scroll asks for the same page again. The offline branch says this in its own comment: a later scroll can retry. That holds for page 1 and beyond. For page 0 the list is empty, a list without rows gives nothing to scroll, and so the retry the comment promises never comes.

The second half of the problem is what the doctor reads. After any response that reaches the end of the success callback, the code looks only at the size of currentMedicationList. Zero rows makes tvNoMedicationFound visible, whether the server answered that there is no history or answered with status false. For a medication screen those two facts are very different, and a toast that fades after a moment is a weak way to tell them apart.

The error callback and the offline branch are a little different again. They show a message and reset the flag and the counter, but they never touch the visibility of the list or the label. Whatever the layout starts with is what remains once the toast is gone. So the visibility decision has to move out of the success callback into one place that all three outcomes can call.

I put that decision in a private method, showListOrLabel, which takes the failure text, or null when the response was a success. It shows the list whenever rows are held. Otherwise it shows the label, with the failure text if there is one and the layout's own wording if not. It also records in retryFirstPage whether a tap should do anything. Passing the text in keeps the reason and the permission to retry tied together, so they cannot drift apart.

The layout's wording has to survive a failure followed by a successful but empty answer. I read it from the label once in init, before anything overwrites it, and put it back when the history is truly empty. Reading it from the view means I need not guess which string resource the layout uses.

For the failure wording I stay with strings this code already shows: the internetnotavailable and something_went_wrong resources, and the server's statusMsg when it sends one. A "tap to retry" phrase would need a new translated resource, and a hard-coded English sentence would be wrong on a screen that otherwise takes its messages from resources. A circular arrow after the message carries the hint without any translation. A compound drawable could do the same job, but it might displace one the layout already sets on the label, so a character in the text is safer.

I consider reloading automatically in onResume or when connectivity returns, and decide against both. The first would send requests the doctor did not ask for, and the second needs a receiver and its lifecycle for a small gain. The activity is already the click listener for the back text and the home icon, so the label can join them with one more branch in onClick. The reload goes through callGetCurrentPastMedicationAPI with page 0, exactly the request that failed.

A double tap needs some care, because two successful answers for page 0 would both append their rows and the history would appear twice. The progress dialog probably blocks the second tap, but I do not want to depend on that. The branch therefore clears retryFirstPage before it sends the request, and only another failure sets it again. Offline this works out neatly as well: the call goes straight to the offline branch, which sets the flag afresh, so the label stays tappable.

Take a first open without a connection. Under the present lines pageNumber is 0, the counter is left alone, the internetnotavailable toast appears, and the visibility of both views stays as it was. Under the new lines the same toast appears, then the list is hidden and the label shows that same message followed by the arrow. Once the connection is back, a tap sends page 0, and if it returns ten rows the label goes away and the list appears.

Now take an answer with status false and a statusMsg of "Service busy". For page 0, today's toast says "Service busy" and the label shows its usual wording; afterwards the toast is the same and the label says "Service busy" with the arrow. For page 2 with twenty rows held, the counter drops to 1 as before, and since the list is not empty showListOrLabel keeps it visible and leaves the retry switched off. Scrolling remains the way to repeat a later page.

Two quieter failures also need a reason. An unreadable body ends in the JSONException handler, which logs and dismisses the dialogs but shows no toast; I give it the general failure text for the label only, so no new toast appears. An empty response already has a toast with that text, and the label now repeats it. A success without any rows passes null, which restores the original wording and makes the label unclickable. One consequence I accept is that a server using status false to mean "nothing found" would get the arrow too; its own message still explains the situation, and a needless retry does no harm.

Tests should pin the distinction rather than the exact arrow. An empty success must leave the layout wording and send nothing on a tap. A false status, a network error and a missing connection on page 0 must each show their reason, and one tap must send exactly one further request for page 0. A failure on a later page must leave the rows visible. The screen is opened from DocCurrentMedicationActivity with an ordinary intent, and nothing here alters which extras it needs, so that caller carries on as it does now.

@@ -5,7 +5,8 @@
  * the last row comes into view and fewer rows are held than the server's total, using a loading
  * flag to keep one scroll request in flight. Each response appends rows and switches between the
  * list and an empty-state label. A false status, a network error or no connection steps the page
- * counter back so the same page can be asked for again.
+ * counter back so the same page can be asked for again. If the first page fails there are no rows
+ * to scroll, so the label then shows the reason and a tap on it repeats the request.
  */
 package com.synozo.dmfh.ui.doctorui.doctorip;
 
@@ -55,6 +56,15 @@
     private CurrentPatientsDetailsModel currentPatientsDetailsModel;
     private RecyclerView rvMedications;
     private TextView tvNoMedicationFound;
+    /**
+     * The label's wording from the layout, put back when the history is really empty.
+     */
+    private CharSequence noMedicationText;
+    /**
+     * True while no rows are held because the last request failed; only then does a tap on the
+     * label ask for the first page again.
+     */
+    private boolean retryFirstPage;
     private Button btnReOrder;
 
     /**
@@ -99,6 +109,9 @@
         tvMedicationName = findViewById(R.id.tvMedicationName);
         tvFrequency = findViewById(R.id.tvFrequency);
         tvNoMedicationFound = findViewById(R.id.tvNoMedicationFound);
+        // Read before any failure text can replace it.
+        noMedicationText = tvNoMedicationFound.getText();
+        tvNoMedicationFound.setOnClickListener(this);
 
         btnReOrder = findViewById(R.id.btnReOrder);
 
@@ -191,7 +204,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-
+        if (v.getId() == R.id.tvNoMedicationFound && retryFirstPage) {
+            // Cleared before the request so that a second tap cannot load the first page twice.
+            // Another failure sets it again.
+            retryFirstPage = false;
+            currentPageNumber = 0;
+            callGetCurrentPastMedicationAPI(currentPageNumber);
+        }
+
+    }
+
+    /**
+     * Shows the list when it holds rows and the label when it does not. failureText is null after
+     * a successful response; otherwise it is the reason shown on the label, which can then be
+     * tapped to try again.
+     */
+    private void showListOrLabel(String failureText) {
+        boolean noRows = currentMedicationList.size() == 0;
+        retryFirstPage = noRows && failureText != null;
+        if (noRows) {
+            // The circular arrow hints at the retry without needing a translation.
+            tvNoMedicationFound.setText(retryFirstPage ? failureText + "  \u21BB" : noMedicationText);
+            tvNoMedicationFound.setClickable(retryFirstPage);
+            rvMedications.setVisibility(View.GONE);
+            tvNoMedicationFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMedicationFound.setVisibility(View.GONE);
+            rvMedications.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -219,6 +259,8 @@
                 // Cleared first so that every later path through this callback, success or not,
                 // lets the next scroll request a page.
                 loadingMoreCurrentMedication = false;
+                // Stays null on success; every failing path below sets the reason for the label.
+                String failureText = null;
                 if (!TextUtils.isEmpty(response.toString())) {
                     JSONObject jsonObject1 = ResponseParser.getInstance().ParseDataObject(response.toString());
                     try {
@@ -239,29 +281,27 @@
                             // next qualifying scroll asks for page 2 again. Page 0 is left at 0.
                             if (pageNumber > 0) currentPageNumber = pageNumber - 1;
                             if (jsonObject1.has("statusMsg"))
-                                StaticData.showToast(this, jsonObject1.getString("statusMsg"));
+                                failureText = jsonObject1.getString("statusMsg");
                             else
-                                StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
+                                failureText = getResources().getString(R.string.something_went_wrong);
+                            StaticData.showToast(this, failureText);
                         }
                     } catch (JSONException e) {
                         Log.e("JSONException", "JSONException", e);
                         // A malformed body leaves the list unchanged. Both progress dialogs are
                         // dismissed, and the empty-state check below still runs.
+                        failureText = getResources().getString(R.string.something_went_wrong);
                         StaticData.isProgressCancelPastMedication();
                         StaticData.isProgressCancel();
                     }
-                } else
-                    StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
-
-                // Runs after every response that reaches here, so an empty first page or a failed
-                // first load shows the no-medication label instead of an empty list.
-                if (currentMedicationList.size() == 0) {
-                    rvMedications.setVisibility(View.GONE);
-                    tvNoMedicationFound.setVisibility(View.VISIBLE);
                 } else {
-                    tvNoMedicationFound.setVisibility(View.GONE);
-                    rvMedications.setVisibility(View.VISIBLE);
+                    failureText = getResources().getString(R.string.something_went_wrong);
+                    StaticData.showToast(this, failureText);
                 }
+
+                // Runs after every response that reaches here, so an empty first page shows the
+                // no-medication label and a failed first load shows its reason.
+                showListOrLabel(failureText);
                 // Dismisses the progress dialog shown before the request, on every path through
                 // the success callback.
                 StaticData.isProgressCancel();
@@ -272,13 +312,15 @@
                 if (pageNumber > 0) currentPageNumber = pageNumber - 1;
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(this, error);
+                showListOrLabel(getResources().getString(R.string.something_went_wrong));
             });
         } else {
-            // Offline: no request is sent. The flag and page step back so a later scroll can retry
-            // once a connection returns.
+            // Offline: no request is sent. The flag and page step back so a later scroll, or a tap
+            // on the label when no rows are held, can retry once a connection returns.
             loadingMoreCurrentMedication = false;
             if (pageNumber > 0) currentPageNumber = pageNumber - 1;
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
+            showListOrLabel(getResources().getString(R.string.internetnotavailable));
         }
     }
 }
